Answers picked in the landing questionnaire do not always survive. On a single-answer question, if the caller marks a new response while the old one is still marked, the earlier in order wins, so the new choice can be ignored. On a multi-answer question, the passed map replaces the responses outright, so options it omits vanish. A repeated load also discards everything chosen.

A newly marked response should win, and every question should keep exactly its own options in its own order, with omitted ones unselected and foreign ones ignored. Selections should survive a reload wherever the question and response still exist.

The user's answers live in one place, the `responses` map of each `LandingQuestion` in `uiState`, and two methods write to it: `selectResponses` and the success branch of `loadQuestions`. Both can lose a choice the user made, each in its own way. Since these maps are probably what the replies are built from, a lost choice would be sent as a wrong answer as well as shown as one.

The single-answer branch of `selectResponses` walks the question's own responses in map order and keeps the first one that `responseIds` marks true. It never looks at what was selected before the call. That is enough when the caller clears the old response first, but if the caller takes the current map and sets one more entry to true, the outcome depends on where the two responses sit in the list.

Take responses A, B and C with A selected, and a call that marks A and C. Today A is reached first and stays true, `wasCompletedQuestion` becomes true, and C is set to false, so the tap on C has no effect. If C was selected and the call marks A and C, A wins and the switch works. The same gesture therefore succeeds towards the top of the list and fails towards the bottom, which is hard to justify from the user's side.

The information needed to decide is already at hand, because the question in the state still holds the old selection. A response that is marked now and was not selected before is the new choice, so it should win. If every marked response was already selected, there is no new choice and the first marked one stays. In the example, the marked responses are A and C, only C was not selected before, and the result becomes A false, B false, C true.

This rule leaves the documented case alone. With nothing selected and both A and C marked, both are new, and the first of them in map order is still A. A map that marks only one response selects that response, and a map that marks nothing clears the question, as both do now. Only a call that marks an old selection together with a new one can give a different result.

The multi-answer branch has a different weakness: it stores `responseIds` as the question's `responses`. That map is both the selection and the list of options, so a partial map shrinks the question. With A, B and C on offer and a call passing only B as true, the question ends up with the single option B, and A and C cannot be picked any more. A response that does not belong to the question would be added to it in the same way.

The single-answer branch already treats a missing entry as unselected, because it tests `responseIds[response] != true`. I use that reading for both kinds of question: the map describes the whole selection, and the question's own keys decide which options exist. The same call then gives A false, B true, C false. I considered letting omitted responses keep their old value, but the two kinds of question would then read the same argument differently, and an omitted entry in a single-answer question already means unselected.

A full map for a multi-answer question produces the same entries as before. The one remaining difference is order: today the options take the order of the passed map, and afterwards they stay in the question's own order. If the screen draws the options by iterating the map, which is probably so, a differently ordered argument can no longer shuffle them.

The third loss is in `loadQuestions`. On success it puts the result of `toQuestionUiModels()` straight into the state, whatever was there. The landing screen calls `loadQuestions` whenever its question list is empty, and the method launches a request every time, so two requests can overlap before the first one answers. If the first result arrives, the user picks C, and then the second result arrives, the questions are replaced and C goes back to its freshly loaded value.

Refusing a second load while one is running would hide that particular overlap, but it would not help a deliberate reload, and it would change when requests go out. Carrying the selection over deals with the loss itself. Each loaded question is matched by id with the one in the state, and the old `responses` map is applied to it by the same rule that `selectResponses` uses. That is why I want the rule in one private function rather than inline in `selectResponses`.

The reuse also settles the awkward reloads. A question that is new to the state keeps its responses as they arrive, and so does every question on the first load, because there is nothing to match. If a selected response no longer exists, it is dropped, and if a new response has appeared, it is listed as unselected. If a question has turned from multi-answer to single-answer, at most one response stays selected. The selection in the state also wins over a preselected response in the loaded data, so a response the user has cleared does not come back.

Matching across loads depends on two separately built `Response` objects being equal when they describe the same answer. They are map keys and are looked up by callers' maps, so this is probably a data class, but it still has to be checked. If equality were by identity, a matched question would come out of a reload with nothing selected.

Two limits remain. The load still runs on the injected dispatcher while `selectResponses` launches without it, so a selection made between reading and writing the state can be lost; I convert the loaded data first and read the state once afterwards, which keeps that gap short without moving the load to another thread. Also, a caller that sends the same stale map marking A and C twice gets C and then A, because the second call finds C already selected. Callers should build the map from the current state.

Tests should pin the switch from A to C with both marked, the existing result A when nothing was selected, and an empty map clearing a question. For multi-answer questions they should cover a partial map, a foreign response and the order of the options. For reloads, a second successful load should keep C selected, and one where C is missing should leave A and B present and unselected.

@@ -1,7 +1,8 @@
 /*
  * Drives the landing questionnaire screen. loadQuestions fills uiState with questions from the
- * repository and records the questionnaire id. selectResponses rewrites the selection of one
- * question. submitAnswers and finishAnswers send one reply per question, and screen transitions
+ * repository, keeping the selection of questions that were already there, and records the
+ * questionnaire id. selectResponses rewrites the selection of one question, but never the set of
+ * responses it offers. submitAnswers and finishAnswers send one reply per question, and screen transitions
  * are published through events as LandingState values. Both sending methods read questionnaireId,
  * so a successful loadQuestions must come first.
  */
@@ -30,6 +31,11 @@
      */
     private lateinit var questionnaireId: String
 
+    /**
+     * Replaces the selection of the question with the given id. [responseIds] describes the whole
+     * selection: a response missing from it becomes unselected, and a response that does not
+     * belong to the question is ignored.
+     */
     fun selectResponses(
         questionId: String,
         responseIds: Map<LandingQuestion.Response, Boolean>
@@ -38,41 +44,36 @@
             val questions = uiState.value.questions.toMutableList()
             // An unknown question id leaves the state unchanged.
             val landingQuestion = questions.find { it.id == questionId } ?: return@launch
-            // A single-answer question keeps at most one selected response, while a multi-answer
-            // question takes the given map as it is.
-            val newQuestion = if (!landingQuestion.canAnswerMultiple) {
-                // Исключаем остальные ответы, если может быть один ответ
-                val newResponses = landingQuestion.responses.toMutableMap()
-                // Помечаем, был ли выбран ответ в этом методе, чтобы мы не исключили все
-                var wasCompletedQuestion = false
-                // Walks the question's own responses in map order and keeps only the first one
-                // that responseIds marks true. For example, responses A, B, C with A and C marked
-                // gives A true, B false and C false.
-                newResponses.replaceAll { response, _ ->
-                    when {
-                        // Если ответ не выбран, то отключаем
-                        // Если ответ уже выбран в этом методе, то отключаем
-                        responseIds[response] != true || wasCompletedQuestion -> false
-                        else -> {
-                            // Записываем, что вопрос был завершен, чтобы остальные мы отключили
-                            wasCompletedQuestion = true
-                            true
-                        }
-                    }
-                }
-                landingQuestion.copy(
-                    responses = newResponses
-                )
-            } else {
-                landingQuestion.copy(
-                    responses = responseIds
-                )
-            }
+            val newQuestion = landingQuestion.withSelection(responseIds)
             // indexOf uses data class equality, and landingQuestion was found in this same list,
             // so the index points at the original question.
             questions[questions.indexOf(landingQuestion)] = newQuestion
             uiState.value = uiState.value.copy(questions = questions)
         }
+    }
+
+    /**
+     * Returns the question with the same responses in the same order, selected as [marked] says.
+     * A multi-answer question selects every marked response, a single-answer question at most one.
+     */
+    private fun LandingQuestion.withSelection(
+        marked: Map<LandingQuestion.Response, Boolean>
+    ): LandingQuestion {
+        val markedResponses = responses.keys.filter { marked[it] == true }
+        val selected = if (canAnswerMultiple) {
+            markedResponses
+        } else {
+            // A response that was not selected before is the new choice and wins over the old one.
+            // For example, with A selected, marking A and C gives C. With nothing selected, the
+            // first marked response wins, so marking A and C gives A.
+            listOfNotNull(
+                markedResponses.firstOrNull { responses[it] != true }
+                    ?: markedResponses.firstOrNull()
+            )
+        }
+        return copy(
+            responses = responses.mapValues { (response, _) -> response in selected }
+        )
     }
 
     fun submitAnswers() {
@@ -115,9 +116,21 @@
         }
     }
 
+    /**
+     * Carries the selection in [current] over to these freshly loaded questions. Questions are
+     * matched by id, and one that is not in [current] keeps its responses as they were loaded.
+     */
+    private fun List<LandingQuestion>.withSelectionFrom(
+        current: List<LandingQuestion>
+    ): List<LandingQuestion> = map { loaded ->
+        val known = current.find { it.id == loaded.id }
+        if (known == null) loaded else loaded.withSelection(known.responses)
+    }
+
     fun loadQuestions() {
         // The whole load, state updates included, runs on the injected dispatcher, and error is
-        // cleared first so that a retry starts without the old message.
+        // cleared first so that a retry starts without the old message. Questions that are already
+        // in the state stay there during the request, so they can still be answered.
         viewModelScope.launch(dispatcher) {
             uiState.value = uiState.value.copy(error = null, isLoading = true)
             val result = repository.questions()
@@ -127,9 +140,12 @@
                         uiState.value.copy(isLoading = false, error = "Check your internet")
                 }
                 is com.garrebex.core.Result.Success -> {
-                    uiState.value = uiState.value.copy(
+                    val loadedQuestions = result.data.toQuestionUiModels()
+                    // Read after the request, so that responses selected meanwhile are kept.
+                    val current = uiState.value
+                    uiState.value = current.copy(
                         isLoading = false,
-                        questions = result.data.toQuestionUiModels()
+                        questions = loadedQuestions.withSelectionFrom(current.questions)
                     )
                     // Stored here for the sending methods, which put it in every Replies they
                     // build.
